The sleep-mode assistant's wakeup source step does not really own the user's choice. It shares the caller's list, so the selection can change later without listeners being told. It also repeats duplicates and keeps whatever order it was handed. Finishing depends on another method having run first. We want the step to hold a fixed selection: each source once, in the order the sources are offered, and not modifiable by whoever reads it back. Chosen sources that are no longer offered must stay in it, at the end. Finishing should work regardless of which calls came before.

The wakeup source step has one job: remember which sources the user picked and hand them to the final step. Its state is two fields, wakeupSources and sleepModeSettingConf, and both are held more loosely than they should be. The first is whatever list the caller passed in. The second exists only once a particular method has run.

I start with the selection. setWakeupSources assigns its parameter straight to the field and then calls notifyListeners. From then on the step and the caller share one list object. If the caller goes on using that list, the selection changes with it, yet notifyListeners runs only inside the setter, so nobody hears about the later change.

Take a caller that passes a mutable list holding source A and afterwards adds B to the same list. With the present lines getWakeupSources returns A and B, although listeners were told only about A. With a private copy it keeps returning A until the setter is called again, and that call notifies. That is the contract the comment beside notifyListeners already suggests.

The read side has the same leak. getWakeupSources returns the field itself when it is set and an empty ImmutableList when it is null. So a reader gets an immutable list in one case and possibly a mutable one in the other, and in the second case can alter the step's state from outside. Returning an unmodifiable list in both cases removes that difference. The null branch stays as it is.

The content of the list is the other half. Nothing in the setter removes repeats or settles an order. Suppose the sources on offer are A, B and C and the caller passes C, A, C. Today the getter returns C, A, C. The final step reads the selection back through getWakeupSources, so it probably works through C twice, and the order probably reaches the sleep mode it configures. With the new lines the same input gives A, C, and so does A, C or C, A. Two users who pick the same sources get the same selection, however they clicked.

I take the order of getAllWakeupSources because it is the order in which the choice is offered, and it needs no new rule. Sorting by name would mean inventing a comparison and a second order beside the one on offer. Keeping the caller's order and only dropping repeats would be smaller, but the result would still depend on the clicking sequence, which carries no meaning here.

The arranging itself is short. A LinkedHashSet built from the passed list drops repeats and keeps the order for whatever is left over. I walk the offered sources, and each one that can be removed from that set goes into the result. Because a source can be removed only once, it appears once even if the offer itself ever repeated it. Matching relies on the equality of MIContainer, so two containers count as the same source when they are equal.

The case that needs care is a chosen source that is not on offer, for example because it has left the model. Dropping it quietly would be tempting, but it would turn an outdated choice into a smaller one that looks valid. I keep such sources at the end, in the order they were passed. With A and C on offer and B, C passed, the result is C, B. The check before moving on can then still judge B, just as it probably does today.

Null has a meaning here: nothing is selected, and the getter answers with an empty list. I keep the field null in that case instead of storing an empty list, because canGoNext may treat the two differently and I have no reason to alter its answer. An empty list stays an empty list. A null element inside the list is stored without complaint today, so I use the collections of the standard library for the copy; ImmutableList.copyOf would throw on such an element and make the setter stricter than asked.

Arranging happens when the selection is set, not when it is read. That costs one query for the offered sources per call with a non-null list, and in return the getter stays a plain read and its result cannot shift between two calls. The price is that a later reordering in the model is not followed until the selection is set again. For a short-lived assistant I find that acceptable. Listeners are still told on every call of the setter, even when the arranged result equals the previous one, since skipping that would be a separate decision.

The second field has an ordering problem of its own. next creates the final step if it is missing, and canFinish goes through next partly for that side effect, as its comment admits. performFinish then uses sleepModeSettingConf directly. If it runs on a fresh step before either of the others, the field is null and the call ends in a NullPointerException. The usual flow probably asks canFinish first, but the correctness of one method should not hang on a side effect of another.

I move the lazy creation into one private method, obtainSleepModeSettingConf, and let next, canFinish and performFinish all use it. Creating the final step in the constructor would also work, but it would pass this to another object before construction is complete and build a step the user may never reach. The step is still created once and kept, so going back and forth keeps the McuModeSettingConf already chosen. What the final step does when asked to finish without a chosen conf is its own affair and still has to be checked there.

The surroundings need little. The constructor and the public signatures keep their form, so CreateEcuMSleepModeAssistant still builds the step from an IProjectContext, and SelectMcuModeSettingConf still takes it as its previous step. One thing to check is whether any user interface code edits the list it passed in, or the one it got back, and expects the step to follow. Such code would now have to call setWakeupSources. The comments on the fields, the getter and the file head have to describe the new ownership, since the old text names next as the creator of the final step.

Tests should pin the behaviour through the getter: C, A, C against an offer of A, B, C gives A, C; a list changed after the setter leaves the selection alone; a returned selection refuses modification; B, C against an offer of A, C gives C, B; and null gives an empty list. Each setter call should notify once. For the final step, next called twice should return an Optional holding the same final step, and performFinish on a fresh step should reach the final step without next or canFinish having run.

@@ -1,8 +1,10 @@
 /*
  * Holds the first step of the sleep-mode assistant, the chosen wakeup sources, and links it to the
  * McuModeSettingConf step. The choice is offered from every container with the wakeup-source
- * definition; next creates the final step once and reuses it, and finishing is delegated to that
- * final step, which reads the selection back through getWakeupSources.
+ * definition, and the selection is kept as an own copy without duplicates, in the order of the
+ * offer. The final step is created once, by whichever of next, canFinish and performFinish needs it
+ * first, and is reused from then on. Finishing is delegated to that final step, which reads the
+ * selection back through getWakeupSources.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.ecum.sleepmodeassist;
 
@@ -16,8 +18,12 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.status.IResultStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -29,10 +35,16 @@
         extends InitialStep<ISelectMcuModeSettingConf, Map<IPredefinedVariant, MIContainer>>
         implements ISelectEcuMWakeupSource
 {
-    /** Selected wake up sources. */
+    /**
+     * Selected wake up sources, <code>null</code> if there is no selection. Otherwise an
+     * unmodifiable list owned by this step, see {@link #arrangeAsOffered(List)}.
+     */
     private List<MIContainer> wakeupSources;
 
-    /** Sleep mode setting conf step. */
+    /**
+     * Sleep mode setting conf step, <code>null</code> until it is needed for the first time. To be
+     * read through {@link #obtainSleepModeSettingConf()} only.
+     */
     private SelectMcuModeSettingConf sleepModeSettingConf;
 
     /**
@@ -62,7 +74,8 @@
     public List<MIContainer> getWakeupSources()
     {
         // Before any selection is set, or after null is set, an empty immutable list is returned
-        // rather than null.
+        // rather than null. A selection that has been set is unmodifiable as well, so it can only be
+        // changed through setWakeupSources.
         return wakeupSources == null ? ImmutableList.<MIContainer> of() : wakeupSources;
     }
 
@@ -72,7 +85,9 @@
     @Override
     public ISelectEcuMWakeupSource setWakeupSources( final List<MIContainer> wakeupSources)
     {
-        this.wakeupSources = wakeupSources;
+        // The passed list stays with the caller, who may go on changing it; only an arranged copy is
+        // kept. Null is kept as it is and stands for no selection.
+        this.wakeupSources = wakeupSources == null ? null : arrangeAsOffered( wakeupSources);
         // Listeners are told after each change, including when null or an empty list is set.
         notifyListeners();
         return this;
@@ -96,13 +111,7 @@
     @Override
     public Optional<ISelectMcuModeSettingConf> next()
     {
-        // Created lazily and kept, so going back and forth keeps the same final step and its
-        // chosen McuModeSettingConf.
-        if( sleepModeSettingConf == null )
-        {
-            sleepModeSettingConf = new SelectMcuModeSettingConf( this, projectContext);
-        }
-        return Optional.<ISelectMcuModeSettingConf> of( sleepModeSettingConf);
+        return Optional.<ISelectMcuModeSettingConf> of( obtainSleepModeSettingConf());
     }
 
     /**
@@ -115,9 +124,8 @@
         {
             return status;
         }
-        // Finishing needs both steps valid; calling next here also creates the final step that
-        // performFinish relies on.
-        return next().get().canFinish();
+        // Finishing needs both steps valid.
+        return obtainSleepModeSettingConf().canFinish();
     }
 
     /**
@@ -125,6 +133,46 @@
      */
     protected IResultStatus<Map<IPredefinedVariant, MIContainer>> performFinish()
     {
-        return sleepModeSettingConf.performFinish();
+        return obtainSleepModeSettingConf().performFinish();
+    }
+
+    /**
+     * Returns the final step and creates it on the first call.
+     *
+     * @return the final step, always the same instance.
+     */
+    private SelectMcuModeSettingConf obtainSleepModeSettingConf()
+    {
+        // Created lazily and kept, so going back and forth keeps the same final step and its
+        // chosen McuModeSettingConf.
+        if( sleepModeSettingConf == null )
+        {
+            sleepModeSettingConf = new SelectMcuModeSettingConf( this, projectContext);
+        }
+        return sleepModeSettingConf;
+    }
+
+    /**
+     * Copies a selection so that each source is contained once, in the order in which
+     * {@link #getAllWakeupSources()} offers the sources.
+     *
+     * @param selection the selection to copy, not <code>null</code>.
+     * @return an unmodifiable list that is independent of the passed one.
+     */
+    private List<MIContainer> arrangeAsOffered( final List<MIContainer> selection)
+    {
+        final Set<MIContainer> remaining = new LinkedHashSet<MIContainer>( selection);
+        final List<MIContainer> arranged = new ArrayList<MIContainer>( remaining.size());
+        for( final MIContainer offered : getAllWakeupSources())
+        {
+            if( remaining.remove( offered))
+            {
+                arranged.add( offered);
+            }
+        }
+        // Sources that are not offered (any more) are kept at the end instead of being dropped
+        // silently, so that canGoNext can still judge them.
+        arranged.addAll( remaining);
+        return Collections.unmodifiableList( arranged);
     }
 }
